The withdraw page is awkward to change. Each input and button is described in three separate places: where it is created, where its tap is wired and where its position on screen is decided. A control left out of the last place is built but never appears. The balance wording is also written out twice, and the captcha call buries all of its callbacks inside one nested expression. Please restructure this so that each control and the balance wording are defined once and the captcha code reads easily. Layout, texts, requests and captcha behaviour must stay exactly as they are.

The layout code in onCreateView works in three passes. It first creates moneyText, resultText, three EditText fields and four buttons, then it sets four click listeners, and finally it loops over a list of nine views and adds each one to root. The on-screen order exists only in that list. It differs from the creation order, because resultText is created second but shown last.

The cost appears when a control is added or renamed. A new button needs a val, a setOnClickListener call and a place in the list. If the list is forgotten, the code still compiles, the listener is still attached and the button simply never appears. Nothing ties the three places together except the reader's attention, so I want a row's creation, its tap and its position to be one statement.

The simplest way to get there is to add every row to root at the moment it is made. The statement order then becomes the screen order, and the list has no job left. I write two small private extensions on LinearLayout: addField takes a hint and returns the EditText, and addButton takes a label and the code to run on a tap. The fields have to be returned because the bind and withdraw taps read them later. No button is referred to again after it is set up, so addButton returns nothing.

An alternative is to keep the list and only shorten the creation lines with a helper. That would save some typing but leave the order in a second place, which is the real weakness. An XML layout would also separate structure from behaviour, but this page is deliberately built in code as one column, and moving it to a resource is a much larger step than this tidying needs. A table of labels and actions does not fit either, because the withdraw and bind actions depend on the field objects.

The order of the statements needs care. The current list runs moneyText, amount, account, name, bind, withdraw, unlock, sign, resultText, and the new statements have to follow exactly that sequence. That means resultText moves from the second creation to the last one. This is safe, because the listeners only run on a tap and presenter.loadUserInfo() still comes after all the rows, so both lateinit text views are assigned before the first request goes out. The presenter is also still created before the first button, as the comment above root requires.

One Kotlin detail matters in the extensions. Inside addField and addButton the name context could mean the fragment's or the layout's. The extension receiver takes precedence, so it is the LinearLayout's context, which is the same inflater context that root is constructed with. The widgets therefore get the same context, and with it the same theme, as they do now. The label parameter is not called hint or text, so it cannot be confused with the properties that are set inside apply.

The tap code itself does not change. The withdraw lambda still passes "2" and "1" first and reads amount, account and name when the button is tapped. If the user types 50 into the amount field after the page opens, the third argument is "50" under both forms, because the text is read inside the lambda and not when the row is built. The bind button still passes the name before the account.

The second duplication is the balance text. showUserInfo and the balance branch of showWithdrawResult each write the same template around a different bean's money. If the wording changed in only one of them, the line would probably switch wording as soon as the balance answer followed the user info. I give the template to a private showMoney and let both methods pass their amount to it.

I cannot tell from these lines whether the two beans declare money with the same type, so showMoney takes Any?. String interpolation turns the value into text in the same way whether it is typed or passed as Any?. An amount of 12.5 gives 余额12.5元 today and afterwards, and a null would give 余额null元 in both cases. The braces in the template have to stay even though the argument is now a plain name, because 元 is a letter to Kotlin and $money元 would be read as one identifier.

The third awkward spot is showSecurityCheck. Its single expression starts with Captcha.getInstance().init, opens a builder, declares a listener with four callbacks, and only then reaches build and validate. The actual sequence of the call is split between the first and the last line. I move the listener into a private captchaListener function, so that showSecurityCheck shows just the captcha id, the listener, the context and the final validate().

I considered keeping the listener in a property, since it holds no state. A function suits better, because the existing comment says that each call gets a new listener, and a function keeps that true without raising the question of whether the SDK tolerates a shared one. I also keep the builder chain as the argument of init instead of putting it into a local first, so getInstance() is still evaluated before the configuration is built. The captchaId is still read at each call, so a later balance answer is picked up just as it is now.

The callbacks keep their bodies. An empty validate string still leads to showVerifyFailed("验证失败，请重新验证!", 0), while a token such as "abc" still goes to presenter.startCaptchaVerify("abc"). An SDK error still passes its message and code to showVerifyFailed. WithdrawPresenter calls showUserInfo, showWithdrawResult and showSecurityCheck, so those names and parameters have to stay. Turning showUserInfo into an expression body still yields Unit, which a Java caller sees as void. All the new functions are private.

A test of this page should pin down the child order of the returned view: the title, the balance, the three fields by hint, the four buttons by label and the result line, ten children in all. It should also tap each button and check which presenter method receives which arguments, especially the order of name and account. For the balance, sending the same amount through showUserInfo and through a balance answer should give the same text. For the captcha, it is enough to check that an empty token and a non-empty one still take their separate paths.

@@ -47,30 +47,37 @@
         presenter = WithdrawPresenter(requireActivity(), this)
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
         root.addView(TextView(context).apply { text = "提现"; textSize = 20f; setTextColor(Color.RED) })
-        moneyText = TextView(context)
-        resultText = TextView(context)
-        val amount = EditText(context).apply { hint = "提现金额" }
-        val account = EditText(context).apply { hint = "支付宝账号" }
-        val name = EditText(context).apply { hint = "姓名" }
-        val bind = Button(context).apply { text = "绑定支付宝" }
-        val withdraw = Button(context).apply { text = "提现到支付宝" }
-        val unlock = Button(context).apply { text = "安全验证" }
-        val sign = Button(context).apply { text = "签到" }
-        bind.setOnClickListener { presenter.submitAccount(name.text.toString(), account.text.toString()) }
-        withdraw.setOnClickListener {
+        // Each row joins the column as it is made, so the order here is the on-screen order, top to
+        // bottom: below the title, the balance first and the result line last.
+        moneyText = TextView(context).also { root.addView(it) }
+        val amount = root.addField("提现金额")
+        val account = root.addField("支付宝账号")
+        val name = root.addField("姓名")
+        root.addButton("绑定支付宝") { presenter.submitAccount(name.text.toString(), account.text.toString()) }
+        root.addButton("提现到支付宝") {
             // The first two arguments are fixed; amount, account and name are read from the fields
             // at the moment of the tap.
             presenter.withdraw("2", "1", amount.text.toString(), account.text.toString(), name.text.toString())
         }
-        unlock.setOnClickListener { showSecurityCheck() }
-        sign.setOnClickListener { presenter.requestSignReward() }
-        // The list order is the on-screen order, top to bottom: the balance first and the result
-        // line last.
-        for (view in listOf(moneyText, amount, account, name, bind, withdraw, unlock, sign, resultText)) {
-            root.addView(view)
-        }
+        root.addButton("安全验证") { showSecurityCheck() }
+        root.addButton("签到") { presenter.requestSignReward() }
+        resultText = TextView(context).also { root.addView(it) }
         presenter.loadUserInfo()
         return root
+    }
+
+    /** Adds an input field below the rows already in the column, with [label] as its hint. */
+    private fun LinearLayout.addField(label: String): EditText {
+        val field = EditText(context).apply { hint = label }
+        addView(field)
+        return field
+    }
+
+    /** Adds a button below the rows already in the column; [onTap] runs on each tap. */
+    private fun LinearLayout.addButton(label: String, onTap: () -> Unit) {
+        val button = Button(context).apply { text = label }
+        button.setOnClickListener { onTap() }
+        addView(button)
     }
 
     private fun show(msg: String?) {
@@ -80,8 +87,12 @@
     /** The user's data is loaded: the balance follows. */
     fun onTaskDone() = presenter.loadBalance()
 
-    fun showUserInfo(info: UserInfo) {
-        moneyText.text = "余额${info.money}元"
+    fun showUserInfo(info: UserInfo) = showMoney(info.money)
+
+    /** The balance line; the user info and the balance answer both bring an amount for it. */
+    private fun showMoney(money: Any?) {
+        // The braces are needed: without them 元 would be read as part of the name.
+        moneyText.text = "余额${money}元"
     }
 
     /** A withdrawal's answer, or the balance. */
@@ -93,7 +104,7 @@
             show(data.withdraw_tips2)
             presenter.loadBalance()
         } else {
-            moneyText.text = "余额${data.money}元"
+            showMoney(data.money)
             // Kept for showSecurityCheck; until a balance answer arrives it is null, and the
             // captcha is built with that null id.
             captchaId = data.captcha_id
@@ -108,20 +119,28 @@
     fun showSecurityCheck() {
         // Each call builds a fresh configuration with the current captchaId and a new listener;
         // validate() then shows the captcha.
-        Captcha.getInstance().init(CaptchaConfiguration.Builder().captchaId(captchaId).listener(object : CaptchaListener {
-            override fun onReady() {}
+        Captcha.getInstance().init(
+            CaptchaConfiguration.Builder()
+                .captchaId(captchaId)
+                .listener(captchaListener())
+                .build(requireContext())
+        ).validate()
+    }
 
-            override fun onValidate(result: String, validate: String, message: String) {
-                // An empty token counts as a failed check and is shown at once; a non-empty one
-                // goes to the presenter for the server's check.
-                if (validate.isEmpty()) showVerifyFailed("验证失败，请重新验证!", 0) else presenter.startCaptchaVerify(validate)
-            }
+    /** Passes the captcha's token to the presenter and its failures to the result line. */
+    private fun captchaListener(): CaptchaListener = object : CaptchaListener {
+        override fun onReady() {}
 
-            override fun onClose(closeType: Captcha.CloseType) {}
+        override fun onValidate(result: String, validate: String, message: String) {
+            // An empty token counts as a failed check and is shown at once; a non-empty one
+            // goes to the presenter for the server's check.
+            if (validate.isEmpty()) showVerifyFailed("验证失败，请重新验证!", 0) else presenter.startCaptchaVerify(validate)
+        }
 
-            // SDK errors show only their message; the code is passed along but not displayed.
-            override fun onError(code: Int, msg: String) = showVerifyFailed(msg, code)
-        }).build(requireContext())).validate()
+        override fun onClose(closeType: Captcha.CloseType) {}
+
+        // SDK errors show only their message; the code is passed along but not displayed.
+        override fun onError(code: Int, msg: String) = showVerifyFailed(msg, code)
     }
 
     fun onUnlockSuccess() = show("验证通过，可以提现了")
